The sign-code checks in the join tests can pass without looking at the events they describe. Asking a second code while the first one still runs returns as soon as the write button is enabled, which it already is, so the test may go on with the old code. After the countdown ends, the test waits on whatever dialog was shown last, which may be an older one. The check that the chooser start was consumed also takes any start. Each of these checks should look at the new code, the dialog opened at expiry, and the chooser start.

The `askCode` helper types the phone, clicks `sign_key_btn`, waits until `sign_write_btn` is enabled and then reads `server.outbox().lastCode("01012345678")`. That wait only means something the first time it runs on a screen. In `wrongOrExpiredSignCodeDoesNotPass` it runs once more, after a wrong attempt and 100 s later. That time the write button is already enabled by the code before, because that code's three minutes have not yet run out. So the wait returns at once.

Whether the returned code is the new one then depends on how fast the request is answered. The helper has to wait at all, so the request is probably answered asynchronously. Take the test as it stands: code #1 is asked and the wrong variant is refused. After 100 s the test asks again. The button is enabled, the wait succeeds before the stand-in has sent code #2, and `lastCode` still gives #1. Everything after that is about code #2's countdown, but the final `getSignKey.do` call is made with #1. That code has already been replaced, so the call probably answers "00" whether or not #2's expiry removed anything. The assertion then proves nothing about the expired code.

The fix belongs in the helper, because every caller means "the code this click produced". Before clicking, I read the last code sent to the number. The wait then requires a code that is not null and differs from that one, as well as the enabled write button. The comment on the helper says why the button alone is not enough.

Another option is to watch the countdown text in `sign_key_txt`. The only value of it I can rely on is the expiry message, not the text shown while a code runs, so I keep to the outbox, which the helper already reads. When nothing has been sent to the number yet, `lastCode` probably returns null, and the null check in the lambda covers that first call. The outbox could by chance send the same digits twice in a row. I accept that risk because sign codes have several digits. The wait then times out and fails loudly, which is better than passing on the wrong code. The variable read before the click is effectively final, so the lambda can capture it.

In the test I keep the code before the new request and assert that the new one differs. Since the helper now guarantees this, the line mostly records which code the rest of the test is about. It would also fail at once if the helper were ever loosened back.

The second weak spot is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())` after the three minutes run out. It takes whatever dialog was shown last, possibly one from asking a code or checking the wrong one. That dialog is already closed, so the wait passes even if expiry opened no dialog at all and deleteSignKey was never sent. I count `ShadowDialog.getShownDialogs()` just before the 81 s idle.

Afterwards I assert exactly one more dialog. The sign-up test already relies on the countdown end opening a single deleteSignKey dialog, because it asserts the count stays the same once the screen is destroyed. Only then do I take `getLatestDialog()` into a local `Dialog` and wait for that particular dialog to close. This needs an import of `android.app.Dialog`.

The count is exact because the timing lines up. Code #1 was asked at about 0 s and #2 at about 100 s, and the checked moment is about 200 s. Code #1's 180 s therefore fell inside the earlier idle, and only #2's countdown ends within the 81 s window. A closed dialog still counts in the shown list, so a fast answer does not break the count.

The third place is `joinScreen`. It calls `getNextStartedActivity()` to drop the chooser start from the list of all starts, trusting a comment that it is the same start. `termsTextFromTheJoinScreen` then reads the next started activity and expects the terms screen. If the join screen started something else first, the drop would hide it. I assert that the dropped intent is not null and `filterEquals` the chooser intent, so the helper really consumes the start it claims to. The helper's result and every test that uses it stay as they are.

All of this only sharpens checks: nothing is loosened, no text or expected value changes, and the sign-up test passes its codes through the same helper unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -47,11 +48,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Asks a sign code for the phone; returns the code the stand-in "sent" by SMS. */
+    /**
+     * Asks a sign code for the phone; returns the code the stand-in "sent" by SMS.
+     * An earlier code may still be running, with the write button already enabled:
+     * the wait is for a code other than the last one sent, so the one returned is the new one.
+     */
     private static String askCode(SignActivity sign) {
+        String before = server.outbox().lastCode("01012345678");
         type(sign, R.id.sign_phone, PHONE);
         sign.findViewById(R.id.sign_key_btn).performClick();
-        waitFor(() -> sign.findViewById(R.id.sign_write_btn).isEnabled());
+        waitFor(() -> {
+            String sent = server.outbox().lastCode("01012345678");
+            return sent != null && !sent.equals(before) && sign.findViewById(R.id.sign_write_btn).isEnabled();
+        });
         return server.outbox().lastCode("01012345678");
     }
 
@@ -60,7 +69,9 @@
         JoinActivity join = start(JoinActivity.class, intent);
         ShadowActivity.IntentForResult chooser = shadowOf(join).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
-        shadowOf(join).getNextStartedActivity();   // the same start, in the list of all starts
+        Intent started = shadowOf(join).getNextStartedActivity();   // the same start, in the list of all starts
+        assertNotNull(started);
+        assertTrue(started.filterEquals(chooser.intent));
         shadowOf(join).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("authAccount", "friend@example.com").putExtra("accountType", "com.google"));
         return join;
@@ -127,13 +138,18 @@
 
         // a new code, asked 100 s later, keeps its full time: the first countdown no longer ends it at 180 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        String older = code;
         code = askCode(sign);
+        assertNotEquals(older, code);   // the code the countdown below is about, not the one before it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertTrue(sign.findViewById(R.id.sign_write_btn).isEnabled());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));   // the 3 minutes run out
         assertEquals("인증제한시간 종료!!", ((TextView) sign.findViewById(R.id.sign_key_txt)).getText().toString());
         assertFalse(sign.findViewById(R.id.sign_write_btn).isEnabled());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // deleteSignKey answered
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());   // the end of the countdown opens the deleteSignKey dialog
+        Dialog deleting = ShadowDialog.getLatestDialog();
+        waitFor(() -> !deleting.isShowing());   // deleteSignKey answered
         assertEquals("00", call("getSignKey.do", "user_id", app.myUserId, "user_key", code).get("isSuccess"));
     }
 
